The update dialog test only covers a forced update (update type 1), where the cancel button is hidden. Nothing checks the other path a user meets much more often: an optional update that can be declined. A regression there, such as a hidden cancel button or one that does not close the dialog, would go unnoticed. I want a second case against the same server replacement. It should serve an optional update and check that the dialog shows it with a visible cancel button, and that tapping cancel closes the dialog. The forced-update checks stay exactly as they are.

Today the file has one test, latestVersionFromServerIsOfferedInTheDialog. It first initialises AppProperties with the Robolectric application. It then tells the server replacement to serve version 205 with update type 1 and fetches that answer through RetrofitClient and EntityService.getNewVersion().blockingFirst(). Next it builds a plain Activity and gives it an AppCompat light theme. It constructs an UpdateDialog from the response, shows it, and idles the main looper. Finally it asserts the description, the size text and that tv_cancel is GONE. The comment on that last assert explains why: update type 1 is forced, so there is no way to decline.

That is only one branch of the dialog. The comment implies the dialog treats the update type as the switch between forced and optional. Yet no test ever serves a type other than 1, so the visible-cancel path is never exercised. It is the path where the user can back out, and if it breaks the user is trapped in a dialog they were meant to be able to dismiss. The test file is the right place to pin that down, because it already has the whole pipeline from server answer to rendered views.

The most direct way would be to copy the existing test and change two arguments. That would duplicate seven lines of setup: the activity, the theme, the dialog construction and the looper idle, along with their explanatory comments. Those comments describe the harness, not the forced-update case. So I move the fetch into a private helper, fetchLatestVersion, and the activity-and-dialog setup into showDialog, which returns the shown dialog after the looper has run. Both tests then read as server setup, fetch, show, assert. The two existing comments move with their lines into showDialog, so they stay true.

The AppProperties.init call is app-wide setup rather than part of either scenario, so I move it into setUp right after server.start. The order stays the same as today. The server starts, AppProperties is initialised, then the test configures the latest app and only then makes the request. Nothing runs earlier or later relative to the HTTP call. The existing test keeps all of its assertions unchanged: the version name, isShowing, the description, the size and the GONE cancel button. Only its setup statements are folded into the helpers.

The new test, optionalUpdateFromServerCanBeDeclined, serves version 206 with update type 0, md5 "def", the same size of 12.5 and the description "Bug fixes". Take that server answer. Today no test shows it at all. With the new case, the response's versionName is asserted as "206", the dialog must be showing, tv_desc must read "Bug fixes", and tv_size must read "Size: 12.5MB". That size text is the same rendering the forced test already pins for 12.5, so I reuse that value rather than guess how another number would be formatted. tv_cancel must be VISIBLE. For comparison, the forced answer with type 1 still yields GONE for tv_cancel, exactly as now.

Visibility alone does not prove the user can decline. A visible button with no click handler would pass. So the new test also calls performClick on tv_cancel, idles the main looper again in case the dismissal is posted, and asserts that the dialog is no longer showing. That needs assertFalse from org.junit.Assert, imported statically like the other assertions. I am assuming that type 0 is the optional kind and that cancel dismisses the dialog. The forced-update comment points that way, and it is probably how UpdateDialog is written, but it is what this test is meant to pin down, so a failure there would be a real finding.

The setUp and tearDown pair already gives each test a fresh server on the port taken from ServerConfig.BASE_URL. The two tests therefore do not share server state, and the order in which JUnit runs them does not matter. Each test calls setLatestApp before fetching, so neither depends on a default answer from the server replacement. The helpers are private static and take only what they need, so they add nothing a caller outside the class could rely on.

The file's leading comment describes a single test that shows one dialog and reads the description, size and cancel button. After this it would undersell the file, so I reword it. It should say that the latest version is shown once as a forced update and once as an optional one, and that for the optional update the cancel button is clicked as well.

What the new case pins down, then, is the other half of the forced/optional split. The server-provided description and size still reach the views, and the cancel button is both visible and effective when the update is not forced. The forced case keeps pinning the opposite, so together they cover the switch from both sides.

@@ -1,12 +1,14 @@
 /*
  * Starts the local server replacement before each test and stops it afterwards. The test asks the
  * server for the latest version through the Retrofit EntityService and shows an UpdateDialog built
- * from that answer. Once the main looper has run, it reads the dialog's description, size and
- * cancel button from its views.
+ * from that answer, once as a forced update and once as an optional one. Once the main looper has
+ * run, it reads the dialog's description, size and cancel button from its views; for the optional
+ * update it also clicks cancel and checks that the dialog closes.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     public void setUp() throws Exception {
         // The port is taken from BASE_URL, so the client's requests reach this server.
         server.start(java.net.URI.create(ServerConfig.BASE_URL).getPort());
+        Application app = RuntimeEnvironment.getApplication();
+        AppProperties.init(app, "key");
     }
 
     @After
@@ -51,15 +55,47 @@
 
     @Test
     public void latestVersionFromServerIsOfferedInTheDialog() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppProperties.init(app, "key");
         // Version 205, the APK link, md5, a size of 12.5, update type 1 and the description; the
         // asserts below show 12.5 rendered as Size: 12.5MB.
         server.setLatestApp("205", ServerConfig.BASE_URL + "files/app.apk", "abc", 12.5, 1, "Faster scans");
-        EntityService.UpdateResponse response = RetrofitClient.instance()
-                .createApiService(EntityService.class).getNewVersion().blockingFirst();
+        EntityService.UpdateResponse response = fetchLatestVersion();
         assertEquals("205", response.versionName);
 
+        UpdateDialog dialog = showDialog(response);
+        assertTrue(dialog.isShowing());
+        assertEquals("Faster scans", ((TextView) dialog.findViewById(IdResources.tv_desc)).getText().toString());
+        assertEquals("Size: 12.5MB", ((TextView) dialog.findViewById(IdResources.tv_size)).getText().toString());
+        // update type 1 is a forced update: no way to decline it
+        assertEquals(View.GONE, dialog.findViewById(IdResources.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateFromServerCanBeDeclined() {
+        // Same as above, but update type 0: an optional update the user may decline.
+        server.setLatestApp("206", ServerConfig.BASE_URL + "files/app.apk", "def", 12.5, 0, "Bug fixes");
+        EntityService.UpdateResponse response = fetchLatestVersion();
+        assertEquals("206", response.versionName);
+
+        UpdateDialog dialog = showDialog(response);
+        assertTrue(dialog.isShowing());
+        assertEquals("Bug fixes", ((TextView) dialog.findViewById(IdResources.tv_desc)).getText().toString());
+        assertEquals("Size: 12.5MB", ((TextView) dialog.findViewById(IdResources.tv_size)).getText().toString());
+        View cancel = dialog.findViewById(IdResources.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asks the server replacement for the latest version through the Retrofit client. */
+    private static EntityService.UpdateResponse fetchLatestVersion() {
+        return RetrofitClient.instance()
+                .createApiService(EntityService.class).getNewVersion().blockingFirst();
+    }
+
+    /** Shows an UpdateDialog for the response and runs the main looper so its views are filled. */
+    private static UpdateDialog showDialog(EntityService.UpdateResponse response) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog is built on this activity, so it gets an AppCompat theme from it.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -67,10 +103,6 @@
         dialog.show();
         // Runs the work that show() posted to the main thread before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertEquals("Faster scans", ((TextView) dialog.findViewById(IdResources.tv_desc)).getText().toString());
-        assertEquals("Size: 12.5MB", ((TextView) dialog.findViewById(IdResources.tv_size)).getText().toString());
-        // update type 1 is a forced update: no way to decline it
-        assertEquals(View.GONE, dialog.findViewById(IdResources.tv_cancel).getVisibility());
+        return dialog;
     }
 }
